A contact's countdown to the next birthday and its age can only be worked out for the moment the code runs, because every birthday calculation reads the device clock itself. That makes it impossible to ask what the countdown or age will be on some other day, for example when preparing a reminder for tomorrow or checking a date ahead of time. It also makes the solar and lunar date logic impossible to pin down in a repeatable test. Callers should be able to supply the day to count from. The existing calls should keep counting from today, unchanged.

Today getLeftBirthdayDays and getContactAge are the only public ways into the birthday arithmetic, and neither takes a date. Underneath them, getNextSolarBirthDay, getDays, getNextLunarBirthDayYear, getNextLunarBirthDay and getDaysLunar each build their own "now" with Calendar.getInstance() followed by Util.clearCalendarTime. getLunarYear reads the clock through a separate android Time object with setToNow. So "today" is fixed inside the class, in several copies, and nothing outside can change it.

The visible cost is twofold. A caller that wants the countdown as of another day, such as the day a reminder fires or the day the aheadDays window opens, has no way to get it. Tests are the second cost. The Feb 29 handling in getNextSolarBirthDay and the lunar year rollover in getNextLunarBirthDayYear are exactly the branches that need checking, and they depend on the real date. A test only exercises them on the right calendar day.

I want one reference day threaded through every helper, taken as a Calendar parameter. I will add public overloads getLeftBirthdayDays(Calendar today) and getContactAge(Calendar today). The existing no-argument methods become one-line calls passing Calendar.getInstance(). That keeps setBirthday, which stores getLeftBirthdayDays() into countDown and getContactAge() into age, and every present caller (getAge in the birthday list, countDown sorting) producing exactly what they produce now. The private helpers each gain a leading Calendar parameter.

I could keep the helpers untouched and add a settable "clock" field on Contact instead. But Contact is a FinalDb row, and a new field would probably become a column in tb_contact. That is a stored format I should not touch. A static override would leak between contacts and threads. A plain parameter is local, explicit and costs nothing for the default path.

One trap is mutation. DaysBetween calls Util.clearCalendarTime on both arguments, and getNextSolarBirthDay reads the year from its "now" calendar. If I passed the caller's Calendar straight through, the caller would find its time of day zeroed afterwards. So I add a small private startOfDay helper. It clones the given calendar and clears the time on the clone. Every helper that used to build its own now-calendar calls startOfDay(today) instead. The helpers pass that cleared copy onward, and further clones of it are harmless.

getLunarYear changes from Time to Calendar fields. Time.month is zero-based like Calendar.MONTH, and Time.monthDay corresponds to DAY_OF_MONTH. So the call becomes convertSolar2Lunar(DAY_OF_MONTH, MONTH + 1, YEAR)[2] with the same argument order. Both the old Time.setToNow and Calendar.getInstance() use the default time zone, so the default path yields the same lunar year. Time is deprecated, so this also lets me drop the @SuppressWarnings("deprecation") on that method and the now-unused android.text.format.Time import. The annotation on lunarBirthdayToSolarBirthday stays, since that method is not part of this change.

Inside the lunar helpers I compute the cleared day first and take the lunar year from it. This replaces the current order, where getLunarYear() is called before systemCal is built. The lunar year depends only on the date, so the order makes no difference to the result. The comparison birthday.before(systemCal) and the nowYear + 1 or nowYear++ rollover stay exactly as they are. The javadoc on getNextLunarBirthDayYear says "the current lunar year", and the one on getNextSolarBirthDay says "strictly before today". Both would now be misleading, so I reword them to refer to the given day.

As an example, take a solar contact born 1990-02-29, with today set to 2024-03-01. getNextSolarBirthDay starts from nowYear 2024, which is a leap year, so day stays 29. Feb 29 2024 is before Mar 1, so a year is added and Calendar lands on 2025-02-28. The Feb 29 branch then sets the day to getLeapYearBirthDay(2025), which is 28. DaysBetween from 2024-03-01 to 2025-02-28 gives 364, and the age is 2025 − 1990 = 35. With the present lines this result can only be seen if the device happens to be on 2024-03-01. With the new overloads, getLeftBirthdayDays(cal) and getContactAge(cal) return 364 and 35 for that calendar on any day.

A second example uses the same contact with today set to 2024-02-29 and some afternoon time. startOfDay clears the time, so the occurrence is not before today. The result is 0 days and age 2024 − 1990 = 34. This matches the documented rule that a birthday today counts as not yet passed. The caller's calendar still shows its afternoon time afterwards, because only the clone was cleared.

There are edge cases I deliberately leave alone. An unset birthday still returns 9999 from the new overload, since birthdayIsNull is checked first. A birthyear of 0 or less still gives age 0. The cleared clone keeps the caller's time zone, while the birthday calendars inside the helpers are still built with Calendar.getInstance() in the default zone. I will say in the javadoc that the day should be a calendar in the default time zone, as Calendar.getInstance() returns. Otherwise the millisecond difference in DaysBetween could be off by a day. A null argument is not something existing callers can produce, because they keep using the no-argument methods. I don't add a special meaning for it.

Nothing else has to change. The sync, upload and parameter helpers never touch the date code. countDown and age are still computed from the real current day by setBirthday. The public names getLeftBirthdayDays and getContactAge keep their no-argument forms with identical results, so every present caller compiles and behaves as before.

A test should pin the Feb 29 case above for both 2024-03-01 (364 days, age 35) and 2024-02-29 (0 days, age 34). It should also check a non-leap reference such as 2023-02-27, where the Feb 29 birthday falls on Feb 28 and gives 1 day. It should assert that the passed calendar's hour and minute are unchanged after the call. For the lunar path, a test should fix a reference day just after a known lunar new year. It should then check that getContactAge uses the lunar year from that day rather than from the device clock.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.elnoren.customclass.Consts;
@@ -170,11 +169,20 @@
 	 * passed.
 	 */
 	public int getLeftBirthdayDays() {
+		return getLeftBirthdayDays(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getLeftBirthdayDays() but counted from the given day instead of now. Only the date
+	 * part of today is used, the calendar passed in is not modified, and it should be in the
+	 * default time zone as Calendar.getInstance() returns.
+	 */
+	public int getLeftBirthdayDays(Calendar today) {
 		if (birthdayIsNull())
 			return 9999;
 
-		return isLunar ? getDaysLunar(birthmonth, birthday, isLeap)
-				: getDays(birthmonth, birthday);
+		return isLunar ? getDaysLunar(today, birthmonth, birthday, isLeap)
+				: getDays(today, birthmonth, birthday);
 	}
 
 	/**
@@ -184,12 +192,20 @@
 	 * give 0.
 	 */
 	public int getContactAge() {
+		return getContactAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getContactAge() but with the next birthday taken from the given day instead of now;
+	 * the calendar passed in is not modified.
+	 */
+	public int getContactAge(Calendar today) {
 		// 生日月份和日期都设置不为0才有效,
 		if (birthyear > 0) {
-			final int age = isLunar ? (getNextLunarBirthDayYear(birthmonth,
-					birthday, isLeap))
-					- birthyear : getNextSolarBirthDay(birthmonth, birthday)
-					.get(Calendar.YEAR) - birthyear;
+			final int age = isLunar ? (getNextLunarBirthDayYear(today,
+					birthmonth, birthday, isLeap))
+					- birthyear : getNextSolarBirthDay(today, birthmonth,
+					birthday).get(Calendar.YEAR) - birthyear;
 
 			if (age > 0) {
 				return age;
@@ -423,12 +439,11 @@
 	}
 
 	/**
-	 * Builds this year's occurrence at midnight and moves it one year on only if it is strictly
-	 * before today, so a birthday today stays in this year.
-	 */
-	private Calendar getNextSolarBirthDay(int MM, int dd) {
-		Calendar systemCal = Calendar.getInstance();
-		Util.clearCalendarTime(systemCal);
+	 * Builds the occurrence in the given day's year at midnight and moves it one year on only if
+	 * it is strictly before that day, so a birthday on that day stays in its year.
+	 */
+	private Calendar getNextSolarBirthDay(Calendar today, int MM, int dd) {
+		Calendar systemCal = startOfDay(today);
 		final int nowYear = systemCal.get(Calendar.YEAR);
 
 		// A Feb 29 birthday in a non-leap current year is placed on Feb 28.
@@ -453,12 +468,18 @@
 		return birthday;
 	}
 
+	// 复制给定日期并清除时间部分，不修改传入的日历
+	private static Calendar startOfDay(Calendar today) {
+		Calendar cal = (Calendar) today.clone();
+		Util.clearCalendarTime(cal);
+		return cal;
+	}
+
 	// 阳历
-	private int getDays(int MM, int dd) {
-		Calendar systemCal = Calendar.getInstance();
-		Util.clearCalendarTime(systemCal);
-
-		Calendar dueDate = getNextSolarBirthDay(MM, dd);
+	private int getDays(Calendar today, int MM, int dd) {
+		Calendar systemCal = startOfDay(today);
+
+		Calendar dueDate = getNextSolarBirthDay(systemCal, MM, dd);
 
 		return DaysBetween(systemCal, dueDate);
 	}
@@ -474,12 +495,10 @@
 	}
 
 	// 阴历
-	@SuppressWarnings("deprecation")
-	private int getLunarYear() {
-		Time t = new Time();
-		t.setToNow();
-		return MyDateHelper.convertSolar2Lunar(t.monthDay, (t.month + 1),
-				(t.year))[2];
+	private int getLunarYear(Calendar today) {
+		return MyDateHelper.convertSolar2Lunar(
+				today.get(Calendar.DAY_OF_MONTH),
+				(today.get(Calendar.MONTH) + 1), today.get(Calendar.YEAR))[2];
 	}
 
 	// 阴历转换阳历
@@ -519,14 +538,14 @@
 	}
 
 	/**
-	 * Returns the current lunar year if this year's occurrence is today or later, otherwise the
-	 * next lunar year.
-	 */
-	private int getNextLunarBirthDayYear(int MM, int dd, boolean isLeapmonth) {
-
-		final int nowYear = getLunarYear();
-		Calendar systemCal = Calendar.getInstance();
-		Util.clearCalendarTime(systemCal);
+	 * Returns the lunar year of the given day if that year's occurrence falls on that day or
+	 * later, otherwise the next lunar year.
+	 */
+	private int getNextLunarBirthDayYear(Calendar today, int MM, int dd,
+			boolean isLeapmonth) {
+
+		Calendar systemCal = startOfDay(today);
+		final int nowYear = getLunarYear(systemCal);
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTime(lunarBirthdayToSolarBirthday(nowYear, MM, dd,
 				isLeapmonth));
@@ -540,11 +559,11 @@
 	 * Unlike the solar case, a year cannot just be added: the lunar date is converted again for
 	 * the next lunar year, because its solar date moves from year to year.
 	 */
-	private Calendar getNextLunarBirthDay(int MM, int dd, boolean isLeapmonth) {
-
-		int nowYear = getLunarYear();
-		Calendar systemCal = Calendar.getInstance();
-		Util.clearCalendarTime(systemCal);
+	private Calendar getNextLunarBirthDay(Calendar today, int MM, int dd,
+			boolean isLeapmonth) {
+
+		Calendar systemCal = startOfDay(today);
+		int nowYear = getLunarYear(systemCal);
 		Calendar birthday = Calendar.getInstance();
 		birthday.setTime(lunarBirthdayToSolarBirthday(nowYear, MM, dd,
 				isLeapmonth));
@@ -558,12 +577,11 @@
 	}
 
 	// 阴历
-	private int getDaysLunar(int m, int d, boolean isLeapMonth) {
-
-		Calendar systemCal = Calendar.getInstance();
-		Util.clearCalendarTime(systemCal);
-
-		Calendar birthday = getNextLunarBirthDay(m, d, isLeapMonth);
+	private int getDaysLunar(Calendar today, int m, int d, boolean isLeapMonth) {
+
+		Calendar systemCal = startOfDay(today);
+
+		Calendar birthday = getNextLunarBirthDay(systemCal, m, d, isLeapMonth);
 
 		return DaysBetween(systemCal, birthday);
 	}
